When a device is read over Modbus and a digital input or output reports a function code we do not recognise, the channel simply ends up without a usage. The user cannot tell this apart from a clean load, and nobody learns which code the device holds. Loading should put an entry in the load's error messages for each such channel, naming input or output, the channel number as printed on the device, the code as an unsigned number and its register. The rest of the configuration must still load exactly as it does now.

Both decode methods read a 16-bit function code and pass it to the helper returned by getConnUsageHelper(). The answer is an Optional, and when the helper does not recognise the code, the Optional is empty. For inputs, the existing comment says that usage and edge then become null. For outputs, the conversion, the map and the orElse(null) sit in one chain, so the empty case disappears inside a single expression. In both cases the null is set as the initial value and decoding goes on.

The consequence is a load that looks successful while a channel has lost its meaning. The code is known at exactly one moment, as a local variable in the decode method, and after that it is gone. Neither decodeDigInParams nor decodeDigOutParams receives the message list, so they cannot report anything as they stand. The need is to carry that list down to where the code is still at hand, not to change how codes are converted.

I considered throwing an exception. That would stop the load at the first odd channel, and the remaining inputs and outputs would never be decoded, which is worse than today for someone whose device merely knows a newer function. Substituting a default usage would be worse still, because it would show a setting that the device does not have. An entry in the existing message list keeps every other value and adds the missing information. The loaders for the UMG 96-PA, its MID variant and the PQL variant all extend this class and supply their own helper, so reporting here covers all three without touching them.

The message has to let somebody act on it, so it names the direction, the channel, the code and the register. Channels are zero-based in the loops but described as Digital 1, 2 and 3, hence the index plus one. The register follows from the layout the offsets already use: input function codes start at 30046 and output function codes at 30049, one 16-bit register per channel, so the index is simply added to the first register.

Take the second input holding 99, and assume the helper has no usage for it. Under the present lines the usage becomes null and nothing else happens. Under the new lines the usage is still null, and the list additionally gains "Digital input 2: unknown function code 99 in register 30047". For the third output holding the bytes FF FF, the short is -1. Printing it directly would give a number that no register documentation contains, so I mask it with 0xFFFF and the text says 65535 in register 30051.

The helper still receives the signed short, as it does today, because widening the argument could alter which codes it matches. A recognised code takes the same path as before and produces no message. I test only whether the Optional is empty, not whether the usage inside it is null, since a helper that returns a result has recognised the code. A caller may also be passing null for the list, because these methods have had no use for it so far, so the reporting method returns quietly in that case.

The visible difference for callers is a list that can now be non-empty after a load that returns normally. Whether the code driving the load treats any entry as a failure or only displays it still has to be checked. Displaying is probably the intent, given that the list exists alongside the declared IOException. The wording is plain English in the code; if the other messages in that list turn out to be localised, this one should follow them.

A test should use a helper that returns an empty Optional for one chosen code and place that code on one input and one output. It should expect two entries, the input first because inputs are decoded first, with the right channel numbers and registers. It should also confirm that the neighbouring channels keep their usages, that a code above 32767 appears as a positive number, and that a buffer with only known codes leaves the list empty.

@@ -108,11 +108,13 @@
                 inBuffer, null);
         // digital inputs
         for (int digInChnl = 0; digInChnl < 3; digInChnl++) {
-            decodeDigInParams(peripheralsConfig, digInChnl, inBuffer, START_REGISTER_PARAMS_DIGINOUT);
+            decodeDigInParams(peripheralsConfig, digInChnl, inBuffer, START_REGISTER_PARAMS_DIGINOUT,
+                    errMessages);
         }
         // digital outputs
         for (int digOutChnl = 0; digOutChnl < 3; digOutChnl++) {
-            decodeDigOutParams(peripheralsConfig, digOutChnl, inBuffer, START_REGISTER_PARAMS_DIGINOUT);
+            decodeDigOutParams(peripheralsConfig, digOutChnl, inBuffer, START_REGISTER_PARAMS_DIGINOUT,
+                    errMessages);
         }
         S0InSettingsModbusTools.loadInputDescriptions(peripheralsConfig, modbusService, inBuffer);
 
@@ -136,9 +138,10 @@
      * (Digital 1:2:3)
      * @param inBuffer the retrieved data from the modbus connected 'living' device
      * @param startAddressBuffer the start address for the buffer reading
+     * @param errMessages receives a message if the function code is unknown
      */
     private void decodeDigInParams(final IPeripheralsConfig peripheralsConfig, final int chnlIndex,
-            final ByteBuffer inBuffer, final int startAddressBuffer) {
+            final ByteBuffer inBuffer, final int startAddressBuffer, final List<String> errMessages) {
         final IInOutChannelIndex channelIndex = InOutHelper.getIndexListDigitalInputs().get(chnlIndex);
         final IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
         // get S0 settings for this channel
@@ -157,8 +160,11 @@
         // usage (and maybe even edge)
         short digInFunction = inBuffer.getShort(
                 calcByteOffset(30046, startAddressBuffer, chnlIndex, ValueFormat.UInt16));
-        // A code the helper does not recognise yields a null usage and a null edge.
+        // A code the helper does not recognise is reported and yields a null usage and a null edge.
         final Optional<IConnUsageAndEdge> connUsageAndEdge = getConnUsageHelper().convertCodeToConnUsage(channelIndex, digInFunction);
+        if (!connUsageAndEdge.isPresent()) {
+            reportUnknownFunctionCode(errMessages, "input", chnlIndex, 30046, digInFunction);
+        }
         final IConnUsage connUsage = connUsageAndEdge.map(IConnUsageAndEdge::connUsage).orElse(null);
         digInChannel.getConnUsage().setInitialValue(connUsage);
         final IConnEdge connEdge = connUsageAndEdge.flatMap(IConnUsageAndEdge::connEdge).orElse(null);
@@ -177,16 +183,22 @@
      * @param inBuffer the retrieved data from the modbus connected
      * 'living' device
      * @param startAddressBuffer the start address for the buffer reading
+     * @param errMessages receives a message if the function code is unknown
      */
     private void decodeDigOutParams(final IPeripheralsConfig peripheralsConfig, final int chnlIndex,
-            final ByteBuffer inBuffer, final int startAddressBuffer) {
+            final ByteBuffer inBuffer, final int startAddressBuffer, final List<String> errMessages) {
         final IInOutChannelIndex channelIndex = InOutHelper.getIndexListDigitalOutputs().get(chnlIndex);
         final IInOut2ConfigChannel digOutChannel = peripheralsConfig.getIOConfig(channelIndex);
         // usage
         final short digOutFunction = inBuffer.getShort(
                 calcByteOffset(30049, startAddressBuffer, chnlIndex, ValueFormat.UInt16));
-        final IConnUsage connUsage = getConnUsageHelper().convertCodeToConnUsage(channelIndex, digOutFunction)
-                .map(IConnUsageAndEdge::connUsage).orElse(null);
+        // A code the helper does not recognise is reported and yields a null usage.
+        final Optional<IConnUsageAndEdge> connUsageAndEdge = getConnUsageHelper()
+                .convertCodeToConnUsage(channelIndex, digOutFunction);
+        if (!connUsageAndEdge.isPresent()) {
+            reportUnknownFunctionCode(errMessages, "output", chnlIndex, 30049, digOutFunction);
+        }
+        final IConnUsage connUsage = connUsageAndEdge.map(IConnUsageAndEdge::connUsage).orElse(null);
         digOutChannel.getConnUsage().setInitialValue(connUsage);
         // polarity
         final DigitalOutputPolarity outPolar = inBuffer.getShort(
@@ -214,6 +226,27 @@
     }
 
     /**
+     * Add a message about a function code that does not match any known usage.<br>
+     *
+     * @param errMessages the list to extend, nothing is reported if it is null
+     * @param direction "input" or "output"
+     * @param chnlIndex Zero-based number, represents the channel to process
+     * (Digital 1:2:3)
+     * @param firstRegister the register with the function code of the first channel
+     * @param functionCode the code as read from the device
+     */
+    private static void reportUnknownFunctionCode(final List<String> errMessages, final String direction,
+            final int chnlIndex, final int firstRegister, final short functionCode) {
+        if (errMessages == null) {
+            return;
+        }
+        // The register is unsigned, so the code is shown as 0..65535.
+        errMessages.add("Digital " + direction + " " + (chnlIndex + 1)
+                + ": unknown function code " + (functionCode & 0xFFFF)
+                + " in register " + (firstRegister + chnlIndex));
+    }
+
+    /**
      * Calculate the buffer byte offset which will be used to read or write
      * data.<br>
      *
